In the customer support dialog, a tap on the phone or email row achieves nothing when the device has no app to handle it. The phone row gives no response, and the email row closes the dialog, so the address disappears as well. A row that is switched on but has no contact still shows as an empty line. In the no-app case, the user should end up with the contact on the clipboard, see on screen what was copied, and keep the dialog open. Rows with a missing or blank contact should be hidden. Successful taps should behave as they do today.

The dialog exists to get a user in touch with support, and its two rows do that through intents: `ACTION_DIAL` for the phone and `ACTION_SENDTO` with a `mailto` URI for the email. Both calls to `startActivity` are wrapped in a `try` whose `ActivityNotFoundException` branch is empty. On a device without a dialer or a mail client, which is quite possible on a tablet, the tap fails and the user learns nothing about it.

The email row is the worse of the two. `sendEmailSingleRecipient` returns nothing, so its click listener cannot tell whether a mail app opened, and it calls `dismiss()` in every case. When no mail app exists, the user taps the address, the dialog vanishes, and the address they could at least have written down goes with it. The phone row leaves the dialog open, but it gives no sign that the tap was even noticed.

There is a second gap in the same block. Visibility depends only on `showPhone` and `showEmail`, while the contact itself is nullable and is handled with `?.let`. With the flag set and no contact, the row stays visible with empty text. The phone row then has no listener at all, and the email row has one whose only effect is to close the dialog. Neither helps the user, so a row should need both its flag and a usable contact before it is shown.

For the missing app I want a fallback that still leaves the user with something useful, and the clipboard is the natural one. The contact can then be pasted into a browser mail page or sent to another device. Merely announcing that no app was found would explain the failure without helping anyone past it. Checking in advance with `resolveActivity` is another option, but package visibility rules on newer Android versions can make it return null even though an app exists. Starting the activity and catching the exception, as the code already does, is the reliable test, so I keep it and give the `catch` branch real work.

The launch attempt moves into one helper, `openOrCopy`, which returns true when `startActivity` succeeds and otherwise copies the contact and returns false. Both rows use it. The phone row ignores the result, because that row never closes the dialog. The email row calls `dismiss()` only on true, which preserves today's closing behaviour when a mail app opens and keeps the dialog up when none does.

The rows also share their setup, so I put it in `bindContactRow`, which takes the `TextView`, the flag, the contact and a tap action. It hides the row and returns early when the flag is off or `isNullOrBlank()` holds. After that check the compiler treats the contact as non-null, so the tap action receives a plain `String`. This also replaces the `run` block inside the phone condition, which sets text as a side effect of evaluating a Boolean and needs a comment to be understood. As a small bonus, the number that is dialled is now always the one that was put on the row, because both come from the same parameter.

Feedback needs some care, because a fixed sentence shown to users belongs in translated string resources, and this change is confined to the dialog class. I therefore show the copied contact itself in a short `Toast`, which needs no translation and tells the user exactly what is on the clipboard. Newer Android versions display their own clipboard preview as well, so the two may briefly appear together, which is harmless. The clip label is a constant, since it describes the clip and is not part of the pasted text.

Take a state with `showPhone` true and `phone` set to "5550100" on a device without a dialer. Today the tap raises `ActivityNotFoundException`, the empty `catch` swallows it, and the screen does not change. With the new code the same tap puts "5550100" on the clipboard, shows "5550100" in a toast and leaves the dialog open. If a dialer is present, both versions open it with the same `tel` URI and the clipboard is not touched.

Now take `showEmail` true with `email` null. At present `tvEmail` is visible with no text, and tapping that blank area closes the dialog. Afterwards `tvEmail` is `GONE`. An empty or whitespace-only string gets the same treatment, whereas today it would be passed on to an intent. If neither contact is usable, only the cancel control is left of the parts bound here, which is already the outcome when both flags are false.

I considered copying on a long press as well, but nothing on the row would hint at it, and the gap here is the failed tap, so I leave it out. The `mailto` URI is built as before, and `getInstance` and the `DETAILS` key keep their form, so callers have nothing to adapt. The header comment says that a missing handler app is ignored, which stops being true, so it has to describe the new behaviour.

Tests should pin down both outcomes of a tap for each row. With no handler, the clipboard holds the contact and the dialog is still showing after an email tap. With a handler, the expected intent is started, the clipboard is unchanged, and only the email tap dismisses. A further case should cover null, empty and blank contacts with the flag on, and a normal contact with the flag off, all of which must give a hidden row.

@@ -2,12 +2,16 @@
  * Shows customer support contact options from a CustomerSupportState passed as a serialized
  * argument. getInstance stores the state, and onCreateView reads it back and either fills the
  * phone and email rows with tap handlers or hides them. Tapping the phone opens the dialer, and
- * tapping the email opens a mailto compose intent and closes the dialog. A missing handler app is
- * ignored. The window is sized to its content height instead of the full height.
+ * tapping the email opens a mailto compose intent and closes the dialog. When no app handles the
+ * tap, the contact is copied to the clipboard and the dialog stays open. A row without a contact
+ * is hidden. The window is sized to its content height instead of the full height.
  */
 package com.ixrevo.dialogs
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
@@ -17,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.ixrevo.configuration.CustomerSupportState
 import com.ixrevo.smokebeat.databinding.DialogCustomerSupportBinding
@@ -29,6 +35,7 @@
     companion object {
 
         const val DETAILS = "DETAILS"
+        private const val CLIP_LABEL = "Customer support"
 
         fun getInstance(supportDetails: CustomerSupportState): CustomerSupportDialog {
             val fragment = CustomerSupportDialog()
@@ -53,42 +60,52 @@
 
         val customerSupportState = requireArguments().getSerializable(DETAILS) as CustomerSupportState
 
-        // The run block sets the phone text only when showPhone is true and returns that flag, so
-        // the row is hidden when it is false.
-        if (customerSupportState.showPhone.run {
-                if (this) binding.tvPhone.text = customerSupportState.phone
-                this
-            }) {
-            // The dial handler is attached only when a phone number is present; the number is read
-            // again when the row is tapped.
-            customerSupportState.phone?.let { _ ->
-                binding.tvPhone.setOnClickListener {
-                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerSupportState.phone, null))
-                        .run { try { startActivity(this) } catch (e: ActivityNotFoundException) { } }
-                }
-            }
-        } else binding.tvPhone.visibility = View.GONE
+        bindContactRow(binding.tvPhone, customerSupportState.showPhone, customerSupportState.phone) { phone ->
+            openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+        }
 
-        if (customerSupportState.showEmail) {
-            binding.tvEmail.text = customerSupportState.email
-            binding.tvEmail.setOnClickListener {
-                customerSupportState.email?.let {
-                    sendEmailSingleRecipient(it)
-                }
-                // The dialog closes on an email tap even when no address was set.
-                dismiss()
-            }
-        } else binding.tvEmail.visibility = View.GONE
+        bindContactRow(binding.tvEmail, customerSupportState.showEmail, customerSupportState.email) { email ->
+            // The dialog stays open when no mail app was found, so the address remains readable.
+            if (sendEmailSingleRecipient(email)) dismiss()
+        }
 
         binding.tvCancel.setOnClickListener { dismiss() }
         return binding.root
     }
 
-    private fun sendEmailSingleRecipient(recipient: String) {
-        Intent(Intent.ACTION_SENDTO).apply {
+    private fun bindContactRow(row: TextView, show: Boolean, contact: String?, onTap: (String) -> Unit) {
+        if (!show || contact.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.text = contact
+        row.setOnClickListener { onTap(contact) }
+    }
+
+    private fun sendEmailSingleRecipient(recipient: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$recipient")
         }
-            .run { try { startActivity(this) } catch (e: ActivityNotFoundException) { } }
+        return openOrCopy(intent, recipient)
+    }
+
+    /**
+     * Returns true when an app was opened; otherwise copies the contact and returns false.
+     */
+    private fun openOrCopy(intent: Intent, contact: String): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+            false
+        }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact))
+        // The toast shows the copied contact itself, so it needs no translation.
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show()
     }
 
     /**
